The error dialog case of ScanHintActionLambda only accepts a finished text as its message, although it already takes the dialog title from the fragment's string resources. Passing a string resource id fails with a ClassCastException. Callers should be able to give the message as a string resource id, or as a Pair of a string resource id and a List of format arguments. Finished texts and null must keep working unchanged.

Case 0 builds an ErrorDialogData from two strings. The title is resolved inside the callback with getString on the fragment held in target, but the message is just payload as String?. A caller whose message lives in the string resources therefore has to resolve it before creating the callback, even though the callback holds the fragment that can do it. If the caller passes the id itself, payload is a boxed Int and the cast throws a ClassCastException when the callback runs.

I want the message to be resolved in the same place and at the same time as the title. Since payload is already Any?, its runtime type can decide how it is read. An additional constructor parameter would also work, but it would concern only case 0, while every other case would carry it too. It would also need care for TextAreaContent, which constructs this class from Java with exactly three arguments. A separate case index for resource messages would duplicate the whole dialog call for a difference in one argument. I therefore keep index 0 and move the choice of message into a small private function that receives the fragment.

That function distinguishes three forms. An Int goes to fragment.getString. A Pair is read as a resource id and a List of format arguments, which are spread into the formatting variant of getString. Everything else still goes through payload as String?, so a String or null gives the same message as today, and an unsupported type still fails with a ClassCastException. UserConsentActivationScanHintFragment passes its message with index 0, and that call needs no adjustment.

For example, the payload "Code expired" gives the message "Code expired" both before and after. The payload R.string.error_title throws today; afterwards, the message is the same text as the title. If some resource contains "%1$d attempts left", a Pair of its id and listOf(3) also throws today and afterwards gives "3 attempts left". A plain id and a Pair with an empty list are not quite the same: only the Pair goes through formatting, so "100%%" stays "100%%" with the plain id but becomes "100%" with the Pair. An Int that is no valid string id now ends in a Resources.NotFoundException instead of the failed cast, which describes the mistake better.

The comment above case 0 says that the message is the payload, so it has to change as well, and the accepted forms belong next to the new function. Tests should pin down the message handed to showErrorDialogData for a String, for null, for a resource id and for an id with arguments, and check that the title is still error_title each time. One more test should confirm that an unsupported payload, such as a Boolean, still throws a ClassCastException. The cast of p1 to Navigator still comes first, and case 0 still returns Unit.

@@ -34,10 +34,10 @@
 class ScanHintActionLambda(val caseIndex: Int, val target: Any?, val payload: Any?) : Function1<Any?,Any?> {
     override fun invoke(p1: Any?): Any? {
         when(caseIndex){
-            // The dialog title comes from the fragment's resources. The message is the payload,
-            // which may be null.
+            // The dialog title comes from the fragment's resources. The message is taken from the
+            // payload, which may be a text, a string resource or null; see errorDialogMessage.
             0 -> (p1 as Navigator).showErrorDialogData(ErrorDialogData((target as UserConsentActivationScanHintFragment).getString(
-                R.string.error_title), payload as String?))
+                R.string.error_title), errorDialogMessage(target)))
             // The payload address must be a non-null String, or the cast throws. This case returns
             // whatever showAddOn returns instead of Unit.
             1 -> return (p1 as Navigator).showAddOn((target as Activity), AddOn(AddOnType.ACTION, entryPoint = ActionEntryPoint.ACTION_EMAIL, parameter = mapOf(
@@ -70,4 +70,25 @@
         // Cases 0, 2 and 4 reach this line, so they return Unit.
         return Unit
     }
+
+    /*
+     * Reads the message of the error dialog (case 0) from the payload, which may be:
+     * - a String or null, which is used as it is
+     * - an Int, which is the id of a string resource
+     * - a Pair of such an id and a List of format arguments, for example
+     *   R.string.some_message to listOf(3)
+     * Any other payload throws a ClassCastException. Only the Pair form runs the text through
+     * formatting, so a plain id leaves percent signs in the resource untouched.
+     */
+    private fun errorDialogMessage(fragment: UserConsentActivationScanHintFragment): String? {
+        return when (payload) {
+            is Int -> fragment.getString(payload)
+            is Pair<*, *> -> {
+                val messageId = payload.first as Int
+                val formatArgs = payload.second as List<*>
+                fragment.getString(messageId, *formatArgs.toTypedArray())
+            }
+            else -> payload as String?
+        }
+    }
 }
